Reading from the batch socket always fills the caller's buffer from its first byte. Writing can already start at any offset, but reading cannot. A caller that assembles a message in one buffer has to read into a temporary array and copy it over. Reads should be able to start at a given position in the buffer.

Today `readBytes(buffer, lenTotal)` loops on `sock.read(buffer, lenSock, lenTotal-lenSock)` until `lenTotal` bytes have arrived. So the data always lands at index 0 of the buffer. `writeBytes` already has a `(buffer, offset, length)` form. A batch program that builds a header and a body in one array can therefore write from any position but can only read from position 0. It has to allocate a second array and copy the bytes across.

I want a three-argument `readBytes(buffer, offset, lenTotal)` that mirrors the write side, with the existing two-argument form delegating to it with offset 0. Callers of the two-argument form then get exactly what they get now. The read loop has to honour the offset, so it reads into `offset+lenSock`. The returned count stays `lenSock`, the number of bytes read and not an end position, which matches what `writeBytes` returns.

The existing scratch-buffer behaviour has to carry over. Today, when `buffer` is null or shorter than `lenTotal`, the bytes are still consumed from the socket into a fresh array and -1 is returned, so the stream stays in step. With an offset, the capacity test becomes `buffer.length - offset < lenTotal`. A negative offset should also fall into the scratch path, not surface as an out-of-bounds exception from the socket. When the scratch array is used, the offset must be reset to 0 because the fresh array is exactly `lenTotal` long. The comment above the test has to state the new condition. A negative `lenTotal` with a real buffer still skips the loop and returns 0, as now.

For example, take a 10-byte buffer. `readBytes(buf, 4, 6)` fills indices 4 to 9 and returns 6. `readBytes(buf, 5, 6)` finds only 5 bytes of room, so it reads the 6 bytes into a scratch array and returns -1. `readBytes(buf, 6)` still fills indices 0 to 5 and returns 6, just as before. A test should pin down these three cases and check that bytes before the offset stay untouched.

@@ -40,18 +40,25 @@
 	}
 
 	public int readBytes(byte[] buffer, int lenTotal) {
+		return readBytes(buffer, 0, lenTotal);
+	}
+
+	public int readBytes(byte[] buffer, int offset, int lenTotal) {
 		try {
-			// If buffer is null or shorter than lenTotal, the bytes are read into a scratch array.
+			// If buffer is null, offset is negative or fewer than lenTotal bytes fit from offset on,
+			// the bytes are read into a scratch array.
 			// Those bytes are consumed from the socket, but -1 is returned.
-			boolean local = buffer == null || buffer.length < lenTotal;
-			if (local)
+			boolean local = buffer == null || offset < 0 || buffer.length - offset < lenTotal;
+			if (local) {
 				buffer = new byte[lenTotal];
+				offset = 0;
+			}
 
 			int lenRead, lenSock;
 			// Keeps reading because a single read may return fewer bytes than asked. A negative
 			// count ends the stream and gives -1.
 			for (lenSock=0; lenSock < lenTotal;lenSock+=lenRead) {
-				lenRead = sock.read(buffer,  lenSock,lenTotal-lenSock);
+				lenRead = sock.read(buffer,  offset+lenSock,lenTotal-lenSock);
 				if (lenRead < 0)
 					return -1;
 			}
